A view target accepts any View in its constructor, but delivering an image only works if that view happens to be an ImageView. For any other view, such as a layout or a TextView used as a placeholder tile, applyDrawable and applyBitmap fail with a ClassCastException on the main thread, and nothing is shown. Non-image views should display the loaded image as their background, filling the view, while ImageViews keep showing it as their image content exactly as today. Animated drawables should still start playing, and the off-thread warnings and return values should stay the same.

Right now the target holds its view through a WeakReference. On the main looper, applyDrawable and applyBitmap fetch the view and, if it still exists, cast it straight to ImageView before calling setImageDrawable or setImageBitmap. The constructor takes a plain View and only rejects null, so nothing stops a caller from building a target around a FrameLayout or a TextView. The comment above the cast in applyDrawable admits that another view type throws ClassCastException. So the class promises more in its signature than its display code delivers.

The fix has to live in the two apply methods, because that is where the content reaches the screen. Every View already has a place to show a Drawable without an ImageView: its background. So the plan is to branch on the view's real type. An ImageView keeps getting setImageDrawable or setImageBitmap, so scale type, tint and padding behave as they do today. Any other view gets the drawable as its background, stretched to the view's bounds.

I considered two other routes. One is to narrow the constructor to ImageView. That would break every caller that passes a View today, and callers that only ever pass ImageViews gain nothing from it. The other is to keep the cast and throw a clearer exception. That still leaves a non-image view blank, which is the visible problem. Falling back to the background is the smallest change that makes every view the constructor accepts actually show the image.

The background setter needs care across API levels. View.setBackground only exists from JELLY_BEAN onwards, and setBackgroundDrawable is deprecated but is the only option below that. So I want one small private static helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and carries @SuppressWarnings("deprecation"). That needs an import for android.os.Build. On top of it sits a second helper that picks between setImageDrawable and the background path. applyDrawable then calls that instead of the raw cast. The existing AnimationDrawable check stays right after it, so an animation set as a background starts just as one set as image content does.

applyBitmap needs a Drawable for the background case. Wrapping the bitmap in a BitmapDrawable built with view.getResources() gives it the view's display density, so it scales the way a resource image would. That needs an import for android.graphics.drawable.BitmapDrawable. A null bitmap is an edge case. For an ImageView, setImageBitmap(null) clears the image today, and I keep that. For other views, passing null to the background helper clears the background, which matches it, instead of building an empty BitmapDrawable.

Two examples show the difference. First, applyDrawable is called on the main thread with a ColorDrawable, and the weak reference still holds a TextView. Today the cast throws ClassCastException and nothing after it runs. With the new lines, the TextView's background becomes that ColorDrawable and the method returns true. Second, applyBitmap is called with a 100 by 100 bitmap for a live FrameLayout. Today this also throws. Afterwards the layout shows a BitmapDrawable built from that bitmap as its background and the call returns true. For an ImageView, both calls behave exactly as before: setImageDrawable or setImageBitmap, then true.

Several things must not move. The main-looper check, the warning text passed to LocaleRecordStore.println off the main thread, and the false return when the view is gone or the thread is wrong all stay as they are. CircleBitmapDisplayer casts its aware object to ViewTarget and calls applyDrawable. With an ImageView it gets the same result as today. With any other view it now gets a background instead of a crash. isSelected and getId do not touch the display code, so they stay as they are.

The comments need updating to match. The header comment says the target sends output to an ImageView, and the inline comment warns about ClassCastException. Both would become false. The header will describe the image-versus-background split, and the inline comment will only mention the cleared weak reference.

A test should pin down four cases. With an ImageView, applyDrawable sets the image drawable and leaves the background alone. With a plain View, applyDrawable sets the background to the same drawable instance and returns true. With a plain View, applyBitmap produces a BitmapDrawable background wrapping that exact bitmap, and a null bitmap clears the background. An AnimationDrawable delivered to a non-image view reports isRunning afterwards. The off-main-thread path should still return false and leave both the image and the background unchanged.

@@ -1,6 +1,8 @@
 /*
- * Sends image output to an ImageView that is held only weakly, so the target never keeps the view
- * alive. applyDrawable and applyBitmap set content only on the main looper and while the view
+ * Sends image output to a view that is held only weakly, so the target never keeps the view
+ * alive. An ImageView shows the output as its image content; any other view shows it as its
+ * background, stretched to the view's bounds. applyDrawable and applyBitmap set content only on
+ * the main looper and while the view
  * still exists, and return true only in that case. Off the main thread they log a message and
  * return false. isSelected reports a collected view, and getId keys the target by the view's hash.
  */
@@ -8,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,11 +41,10 @@
   @Override
   public final boolean applyDrawable(Drawable drawable) {
     if (Looper.myLooper() == Looper.getMainLooper()) {
-      // The weak reference may already be cleared; a live view is cast to ImageView, so another
-      // view type throws ClassCastException.
+      // The weak reference may already be cleared; only a live view receives the drawable.
       View view = (View)this.viewRef.get();
       if (view != null) {
-        ((ImageView)view).setImageDrawable(drawable);
+        showDrawable(view, drawable);
         if (drawable instanceof AnimationDrawable)
           ((AnimationDrawable)drawable).start(); 
         return true;
@@ -57,13 +60,36 @@
     if (Looper.myLooper() == Looper.getMainLooper()) {
       View view = (View)this.viewRef.get();
       if (view != null) {
-        ((ImageView)view).setImageBitmap(bitmap);
+        if (view instanceof ImageView) {
+          ((ImageView)view).setImageBitmap(bitmap);
+        } else {
+          // Wrap with the view's resources so the bitmap is scaled for the view's density.
+          setBackgroundCompat(view, (bitmap == null) ? null : new BitmapDrawable(view.getResources(), bitmap));
+        }
         return true;
       } 
     } else {
       LocaleRecordStore.println(5, (String)null, "Can't set a bitmap into view. You should call ImageLoader on UI thread for it.");
     } 
     return false;
+  }
+
+  // ImageViews show the drawable as their image; any other view shows it as its background.
+  private static void showDrawable(View view, Drawable drawable) {
+    if (view instanceof ImageView) {
+      ((ImageView)view).setImageDrawable(drawable);
+    } else {
+      setBackgroundCompat(view, drawable);
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  private static void setBackgroundCompat(View view, Drawable drawable) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      view.setBackground(drawable);
+    } else {
+      view.setBackgroundDrawable(drawable);
+    }
   }
 
   @Override
